When the activity list is opened or refreshed without a network, the page never arrives, and nothing happens when the connection comes back. The user has to notice that the network has returned and ask for the list again by hand. The list should load by itself once the connection is back, whether that happens while the screen is showing or while the user is away, for example in the system settings. A page that has already arrived must not be requested again just because the network changes. Tapping a row offline should still show the toast.

The list asks for its page in loadData, which shows the loading state and calls getActivities with the fragment as the callback. It does this without looking at the network and keeps no record that a request is outstanding. The only sign of success is onDataLoaded, which hides the empty view and gives the activities to the adapter. If the page never comes, nothing in this class knows that it is still owed one.

The fragment is already aware of connectivity in one place. onItemClick asks ConnectivityChangeReceiver for the network type and treats 0 as no connection, showing a toast instead of launching the program. So the definition of offline exists, but it only protects a tap on a row. A user who opens the screen offline has no rows to tap, and that is the situation where the return of the network matters most.

I need two facts to act well. The first is whether a page has been asked for and not delivered, which I keep as awaitingPage: set in loadData, cleared in onDataLoaded. The second is whether the network was missing when the fragment last looked, which I keep as offline. A reload is right only when the network was missing, is now present, and a page is still owed. Any weaker condition would send requests for a list that is already on screen.

To learn about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering from code ties the listening to the time the screen is showing, so the reload touches the views only while they exist. ConnectivityChangeReceiver probably hears the same broadcast for the whole app, but making it notify fragments would mean changing a shared class for the sake of one screen. A small inner class keeps the matter here, next to the existing ScrollListener.

Polling with a delayed runnable would be the other route, and I reject it. It would either wake the device for nothing or react late, and it would need its own cancelling. Retrying straight from a failed request is no better: while the network is missing, the retry fails for the same reason and can turn into a loop. Waiting for the transition avoids both.

The user may leave for the system settings, switch the network on and come back. The receiver is not registered during that time, so the broadcast can be missed. For that reason onStart also runs the check directly after registering. Because offline is a field and survives onStop, the fragment still remembers the missing network, sees a present one, and reloads. Android may also deliver the last connectivity broadcast immediately after registration; by then offline already matches the current state, so that delivery does nothing.

Here is the first case with values. The screen opens while getNetworkType returns 0. Under the present lines loadData sends its request, the page does not arrive, and a later change of the type to some non-zero value has no effect on the list. Under the new lines loadData sets awaitingPage to true and offline to true. When the broadcast comes and the type is no longer 0, reloadIfNetworkReturned finds wasOffline true, offline now false and awaitingPage true, and calls loadData. When the page arrives, onDataLoaded sets awaitingPage to false.

The second case is a phone that moves from one connection to another after the list has loaded. The type goes from one non-zero value to a different one, so wasOffline is false and nothing is requested. If the phone passes through 0 on the way, offline becomes true and then false again, but awaitingPage is false because the page has been delivered, so there is still no request. The list the user is reading is left alone.

A refresh that fails offline follows the same path as a first load, because the flag is set on every loadData. If the adapter holds an older page and a newer one was asked for without a network, the newer one is fetched when the network returns. That seems right to me: the user asked for fresh data and did not get it. The reload goes through loadData itself, so it shows the same loading state as any other load.

loadData records the network state when it starts, and this is deliberate. Suppose offline were left over from an earlier visit and a new load began with the network present. Without that line, the check in onStart could mistake the old value for a fresh transition and send a second request beside the first. With it, a load that starts online leaves offline false. It does mean loadData now needs an activity, but it already works on the screen through showLoadingState, so it probably only ever runs while the fragment is attached; that is worth checking in the base class.

Two requests can still overlap when one that began offline is slow to fail. If both succeed, replaceAll runs twice, and the second page takes the place of the first, so no rows are doubled. If the older one fails late, the error may show for a moment, but the newer page then calls hideEmptyView. I accept that instead of trying to cancel a request, since nothing in the call to getActivities offers a way to do so. A request that fails while the network is present is not repeated either, so a faulty server is not flooded.

The check against 0 now serves three callers, so I move it into isNetworkMissing and let onItemClick use it. The tap behaves exactly as before: the same toast when offline, the same launch otherwise. The explanation of what 0 means moves with the check. ActivitiesActivity creates the fragment through newInstance, which takes no arguments and needs no change, and the new state lives in private fields with sensible starting values. The class comment gains a sentence on the new behaviour, because it describes how the list loads.

A test should pin down the decision itself. A load begun at type 0, followed by a broadcast at a non-zero type, must produce exactly one further request, and a repeated broadcast must produce none. A delivered page followed by a drop and a return must produce no request. Stopping the fragment offline and starting it online must produce one. Finally, after onStop a broadcast must have no effect, which also shows that registering and unregistering stay in balance.

@@ -3,10 +3,16 @@
  * the page, passing this fragment as the callback. onDataLoaded hides the empty view and hands the
  * page's activity list to the adapter. A tap on a row launches that row's program, or shows a
  * toast when there is no network. A scroll listener keeps pull-to-refresh enabled only while the
- * first row is at the top of the list.
+ * first row is at the top of the list. While the fragment is started it also watches the network:
+ * if a requested page has not arrived and the connection comes back, the page is requested again.
  */
 package com.galdeza.shockwave.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,17 @@
      */
     protected RecyclerView.OnScrollListener scrollListener;
     private ActiveListAdapter adapter;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * True from the moment a page is requested until one is delivered. It stays true when the
+     * request fails.
+     */
+    private boolean awaitingPage;
+    /**
+     * Whether the network was missing at the last check. It is kept while the fragment is stopped,
+     * so a connection that returns in the meantime is noticed in onStart.
+     */
+    private boolean offline;
 
     public static ActiveListFragment newInstance() {
         ActiveListFragment fragment = new ActiveListFragment();
@@ -48,6 +65,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -66,6 +98,9 @@
 
     @Override
     protected void loadData() {
+        awaitingPage = true;
+        // Recorded here so that a load started online is not repeated because of an older outage.
+        offline = isNetworkMissing();
         showLoadingState();
         // The result comes back through this fragment, which is passed as the callback.
         ApiFactory.getIntertvApi().getActivities(AppConstants.REQUEST_PARAM, this);
@@ -74,6 +109,7 @@
 
     @Override
     protected void onDataLoaded(ActivePage data) {
+        awaitingPage = false;
         hideEmptyView();
         // Each successful load replaces the adapter's contents with the activity list of the
         // newest page.
@@ -92,12 +128,38 @@
 
     @Override
     public void onItemClick(int position) {
-        // A network type of 0 counts as no connection, so the tap shows a toast instead of opening
-        // the item.
-        if (ConnectivityChangeReceiver.getNetworkType(getActivity()) == 0) {
+        // Without a connection the tap shows a toast instead of opening the item.
+        if (isNetworkMissing()) {
             ToastUtil.showToast(getActivity(), R.string.toast_msg_no_network);
         } else {
             ProgramLauncher.launchProgram(getActivity(), adapter.getItem(position));
+        }
+    }
+
+    /**
+     * A network type of 0 counts as no connection.
+     */
+    private boolean isNetworkMissing() {
+        return ConnectivityChangeReceiver.getNetworkType(getActivity()) == 0;
+    }
+
+    /**
+     * Requests the page again when the network was missing at the last check, is present now and
+     * the page is still owed. A switch between two working networks, or an outage after the page
+     * has arrived, requests nothing.
+     */
+    private void reloadIfNetworkReturned() {
+        boolean wasOffline = offline;
+        offline = isNetworkMissing();
+        if (wasOffline && !offline && awaitingPage) {
+            loadData();
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
         }
     }
 
